A transfer record tells us when the earlier flight lands and when the following one leaves, but only as two separate strings. Nothing says how many nights the passenger spends in the transfer city, so any screen offering a transfer hotel has to parse and subtract the dates itself. Each transfer should be able to report its own number of nights. A same-day connection must count as zero, and a stay that cannot be worked out from the dates must be clearly distinguishable from that. The response fields and their mapping must stay as they are.

Each transfer carries preArriveDate and followStartDate as plain public strings, next to cities and flight numbers. Together they decide whether the passenger needs a bed in the transfer city, yet the class leaves that conclusion to whoever reads it. A caller today has to know which two of the several date fields matter, parse both, and choose what to do when one is absent. I want that rule to sit beside the data it depends on.

The pair has to be the arrival of the earlier flight and the departure of the following one. preStartDate is when the earlier flight leaves, which says nothing about the stop itself, and followArriveDate lies after the stop is over. The names are close enough that a mix-up is easy, so I put a short comment on each of the two fields that count, giving the expected form and pointing at the calculation.

The result is a method, transferNights, and not another field. These objects are probably filled by a field-based JSON mapper, and a new instance field would look like something the server sends. I also avoid a get prefix, in case a mapper that follows bean naming ever touches the class. The constants are static, so they are not part of any transfer's own data. The two flight screens that walk transferInfoList and read flightId and tkne keep compiling and reading the same values, because no existing field changes its name or type.

Take a transfer with preArriveDate 2020-01-06 and followStartDate 2020-01-08. Under the present lines a caller gets those two strings and nothing more. With the new method it gets 2, the nights of the 6th and the 7th. If both dates are 2020-01-06 the answer is 0, a same-day connection. This counts calendar nights only: landing late in the evening and leaving early the next morning is 1, and the times of day play no part because these fields carry dates.

The unknown case needs its own value. Returning 0 for a missing date would tell a screen that no hotel is needed, which is a claim the data does not support. Throwing would be harsh for a response object whose strings may simply be null. So UNKNOWN_NIGHTS, which is -1, covers a missing date, an unreadable one, and a departure earlier than the arrival. With followStartDate null and preArriveDate 2020-01-06 the result is -1. A caller that only asks whether the number is above zero still behaves sensibly without checking the constant.

Parsing is strict on purpose. A lenient SimpleDateFormat rolls 2020-01-32 over to the first of February and would give a confident wrong count, so leniency is off. The plain parse call also stops happily after the date and ignores whatever follows, so I use a ParsePosition and require that the whole text is consumed. A value such as 2020-01-06 23:50 therefore yields -1. If the server does send times in these fields, that has to be checked and the pattern widened deliberately.

The time zone matters more than it seems. In the device's default zone, the midnights around a daylight saving change can be 23 or 25 hours apart. On a device set to New York, 2020-03-07 to 2020-03-09 spans 47 hours, and integer division by a day would give 1. Reading both dates as UTC midnights makes every day exactly DAY_MILLIS long, so the same input gives 2 everywhere. Locale.US keeps the format independent of the phone's language. I prefer this to java.time, which older Android versions lack unless the build adds support for it.

The parsing helper goes on the outer class because TransferInfoDTO is a non-static inner class, and older Java language levels do not allow static methods there. It builds a new SimpleDateFormat on every call; that type is not thread-safe, and two small parses per transfer are cheap enough that a shared instance is not worth the risk.

A test should create the transfer through an enclosing response object and pin down 0 for equal dates, 2 for the example above, and a span over the end of February in a leap year: 2020-02-28 to 2020-03-01 is 2. It should also expect UNKNOWN_NIGHTS for null, for an empty string, for 2020-01-32, for trailing text, and for reversed dates. Running the March case with the default zone set to New York guards the UTC choice.

@@ -2,15 +2,44 @@
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckByPassengerInfo extends ApiResponseDataTMS {
+
+    /**
+     * Result of transferNights() when the dates do not tell how long the stop is.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public String passengerName;
     public String idCard;
     public String memberLevel;
     public String position;
     public List<TransferInfoDTO> transferInfoList;
+
+    /**
+     * Reads a yyyy-MM-dd value as UTC midnight, so that every day is equally long. Gives null
+     * when the text is missing, is not a real date or goes on after the date.
+     */
+    private static Date parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date day = format.parse(text, parsed);
+        return parsed.getIndex() == text.length() ? day : null;
+    }
 
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing
@@ -56,6 +85,9 @@
         public String preStartCity;
         public String preStartCityText;
         public String preStartDate;
+        /**
+         * ISO form such as 2020-01-06. The stop counted by transferNights() begins here.
+         */
         public String preArriveDate;
         /**
          * Spelled fllowFlightNo to match the JSON key in the sample. Correcting the spelling
@@ -64,6 +96,9 @@
         public String fllowFlightNo;
         public String followArriveCity;
         public String followArriveCityText;
+        /**
+         * ISO form such as 2020-01-06. The stop counted by transferNights() ends here.
+         */
         public String followStartDate;
         public String followArriveDate;
         public String tkne;//票号
@@ -74,5 +109,19 @@
          */
         public String flightId;
         public String dateText;
+
+        /**
+         * Nights between the arrival of the earlier flight and the departure of the following
+         * one: 0 when both are on the same day, UNKNOWN_NIGHTS when either date is missing or
+         * unreadable, or when the departure lies before the arrival.
+         */
+        public int transferNights() {
+            Date arrive = parseIsoDate(preArriveDate);
+            Date depart = parseIsoDate(followStartDate);
+            if (arrive == null || depart == null || depart.before(arrive)) {
+                return UNKNOWN_NIGHTS;
+            }
+            return (int) ((depart.getTime() - arrive.getTime()) / DAY_MILLIS);
+        }
     }
 }
